The installed-package rule for app cards is only checked with com.example.notes installed. A provider that hardcoded that package, or mixed up which card types need the app present, would still pass. We want a case with a different package installed, showing the cards' fate follows the real install state.

Today the typed-answer test builds a PackageInfo for com.example.notes inline and installs it through the package manager shadow. Every assertion about app cards therefore rests on that one package. The expectations are that the 1003 card naming com.example.notes is dropped, the 1003 card naming com.example.other stays, and the 10001 card for com.example.notes stays as an AppEntry. Those rows cannot tell an honest install lookup apart from a provider that happens to favour the notes package. The test also cannot show whether the 1003 and 10001 rules are really opposite tests of the same install check.

I want a second case that installs com.example.other instead and feeds cards for both packages. The install steps then appear twice. So I pull the five PackageInfo lines into a small static helper that takes the package name, and the typed test calls it with "com.example.notes". The comment explaining what that install means stays above the call. I prefer this to copying the PackageInfo block into the new test, because the new test should read as "the same answer, another install". Robolectric resets the shadow between tests, so each test only sees the package it installs itself.

The new case sends three items. The first is a 1003 card "e" titled Got for com.example.notes. The second is a 1003 card "f" titled Get for com.example.other. The third is a 10001 card "h" titled Other for com.example.other. Under the existing rules, a 1003 card for an installed app is dropped, a 1003 card for a missing app stays, and a 10001 card for an installed app stays showing its title. So the expected rows are "1003:ShortcutEntry:Got:e" followed by "10001:AppEntry:Other:Other". In the typed test, with notes installed, the same kind of input gives "1003:ShortcutEntry:Get:f" and "10001:AppEntry:Notes:Notes", the mirror image. I deliberately leave out a 10001 card for a missing package, because that outcome is only pinned down for 10002 and for cards without a param array.

No existing assertion changes. The typed test still installs exactly the same package with the same fields, and it makes the same checks on rows, download URL and second line.

@@ -67,13 +67,9 @@
 
     @Test
     public void typedListKeepsWordsCardsAndOnlyAppsThatFit() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // Installs com.example.notes in the package manager shadow, so cards naming it count as
         // installed and cards naming com.example.other do not.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.notes");
         String app = "\"packagename\":\"p\",\"versionname\":\"2.1\",\"versioncode\":\"21\",\"downloadurl\":\"u\",\"icon\":\"\","
                 + "\"signmd5\":\"\",\"statisticid\":\"\",\"size\":2048,\"downloadnum\":\"9\"";
         // Of the ten items: type 7 is listed as type 0 ("b"); the empty word is dropped; type 2
@@ -96,6 +92,27 @@
         // The second line is built from versionname, size and downloadnum: a size of 2048 bytes
         // shows as 2KB, and the fields are separated by four spaces.
         assertEquals("v2.1    2KB    9 downloads", item.getText2());
+    }
+
+    /** Installs a package of the given name in the package manager shadow. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void appCardsFollowWhichPackageIsInstalled() {
+        // With com.example.other installed instead of notes, the 1003 card for notes stays, the
+        // 1003 card for other is dropped, and the 10001 card for other stays showing its title.
+        install("com.example.other");
+        assertEquals(Arrays.asList("1003:ShortcutEntry:Got:e", "10001:AppEntry:Other:Other"),
+                parse("{\"type\":\"sug\",\"errno\":\"\",\"msg\":\"\",\"data\":["
+                        + "{\"type\":1003,\"word\":\"e\",\"title\":\"Got\",\"param\":[{\"package_name\":\"com.example.notes\"}]},"
+                        + "{\"type\":1003,\"word\":\"f\",\"title\":\"Get\",\"param\":[{\"package_name\":\"com.example.other\"}]},"
+                        + "{\"type\":10001,\"word\":\"h\",\"title\":\"Other\",\"param\":[{\"package_name\":\"com.example.other\"}]}]}"));
     }
 
     @Test
